The picker dialog cannot act as a "choose, then confirm" dialog. Tapping a row only reports the index to the item listener. The check mark stays where the list was first set. The dialog also offers no way to move the check afterwards or to ask which item is checked. A caller that wants the user to pick a row and then press a confirming button has to track the pick itself, and the screen keeps showing the old choice.

I want an opt-in mode in which a tap moves the check to the tapped row and a button handler can read the current pick. It should also be possible to change the checked row while the dialog is showing. Existing callers must behave exactly as they do today.

The header comment sets the rule. Tapping a row reports its index to IItemListener, and it changes neither selectedIndex nor the dialog's visibility. In the adapter's getView, the box click and the row click both do the same thing: if itemListener is set, they call onItemClick(position). The checked state of each row comes only from the comparison selectedIndex == position. selectedIndex is written only in setList, so the check mark cannot move once the dialog is built.

For the existing callers this is fine. They use the dialog as a one-tap picker: a cancel button on the positive side, a title, and a list whose listener probably stores the mode and closes the dialog. The gap appears when someone wants a confirming flow. The user taps a row, sees the check move, then presses OK, and the OK handler reads what was picked. Today the check never moves. Nothing on the dialog returns the current index either, so the OK handler would need its own copy of the last tapped index, kept up to date through the item listener. Even then the screen shows the wrong row as checked.

Here is a concrete case. Take items "A", "B", "C" with setList(items, 0, listener). Today, tapping row 2 calls onItemClick(2), and the rendered rows still have the box at position 0 checked. There is one more wrinkle when the tap lands on the CheckBox itself. The widget toggles its own state when clicked, so the box at row 2 shows a tick while selectedIndex still says 0. The next rebind, such as a scroll, takes that tick away again. The view and the field drift apart for a moment.

The fix I want is an opt-in flag that makes a tap move the check. When it is off, which is the default, nothing changes, so the settings screen keeps its current behaviour without edits. When it is on, the shared tap handling first sets selectedIndex to the tapped position and asks for the rows to be redrawn, and only then tells IItemListener. That order matters. A listener that reads the dialog's current pick from inside onItemClick should already see the new index, not the old one.

To redraw, the dialog needs to keep the adapter it creates in onCreate. Right now the adapter is built inline and handed straight to the ListView. I will hold it in a field, assign it in onCreate, and pass the same instance to setAdapter. Calling notifyDataSetChanged on it makes the ListView ask getView for its rows again. Because getView ignores convertView and inflates each row fresh from items and selectedIndex, the rebuilt rows reflect the new index exactly. That also fixes the CheckBox self-toggle case: the row whose box toggled itself is replaced by one whose checked state comes from the comparison.

Besides the flag I want two public methods. One sets the checked index. The other returns it. The setter writes selectedIndex and, if the adapter exists, notifies it. Before onCreate the adapter field is null, so the call just stores the value and onCreate picks it up through the normal adapter path. This differs from the button setters. Those are applied only in onCreate, and the comment there says a later call does not change the buttons. I do not want to copy that limitation for the selection, because the confirming flow needs it to work while the dialog is on screen. The getter simply returns selectedIndex. With the flag on, that is the last tapped row. With the flag off, it is whatever setList or the setter put there.

I considered making the tap also dismiss the dialog, or passing the index through the button's which argument. Auto-dismiss goes against the confirming flow, which is the point of the change. It would also duplicate what the current callers' listeners presumably already do. Reusing which is out: both buttons already pass 1, a comment in onCreate documents that, and existing listeners may depend on it. A getter leaves the button contract alone and gives the handler a clear way to read the pick.

I also considered letting the ListView's built-in single-choice mode track the selection. The rows set their own click listeners and draw their own CheckBox from selectedIndex, so the ListView's checked-item state would never reach the visible box. I would end up with two sources of truth. Keeping selectedIndex as the only state and redrawing from it fits how getView already works.

To avoid duplicating logic, the two click lambdas in getView will both call one private method in the adapter. That method checks the flag, updates the selection through the outer setter, and then notifies itemListener if it is set. The adapter is a non-static inner class, so it can read checkOnTap and itemListener and call setSelectedIndex directly, just as it already reads items and selectedIndex. The comment saying that a tap on the box and a tap on the row both report the same position stays true.

Edge cases. Per the field's comment, an index outside 0 to size − 1 leaves every box unchecked, and that holds for the new setter too, so setSelectedIndex(-1) is a way to clear the check. Tapping the row that is already checked with the flag on sets the same index again and redraws. If the tap landed on the box, the self-toggle briefly shows it unchecked, and the redraw restores the tick. The listener is still told, as today. Because the setter guards on the adapter being null, calling it before show does not touch a missing view. If the item listener dismisses the dialog, the selection update has already happened, so the getter still returns the tapped index afterwards.

The comments need updating. The class header claims a tap never changes selectedIndex, which is no longer true when the flag is on. I will reword it to say a tap never dismisses, that by default it leaves selectedIndex alone, and that with check-on-tap enabled it moves the check first. The selectedIndex field comment should say how the value can change after creation. The new fields and methods get short doc comments in the file's existing style.

Now the example under the new code. Take items "A", "B", "C", setList(items, 0, listener) and setCheckOnTap(true). Tapping row 2 sets selectedIndex to 2 and asks for a redraw, then onItemClick(2) runs, and on the next layout pass the rows redraw with only row 2 checked. A positive button handler that calls getSelectedIndex later gets 2. Without setCheckOnTap, the same tap gives today's result exactly: onItemClick(2), the box at 0 still checked, and getSelectedIndex returning 0.

A test should pin down three things. The default mode leaves selectedIndex unchanged after a tap. Flag-on mode updates the index before the listener runs, which a listener can check by reading getSelectedIndex inside onItemClick. And setSelectedIndex before show is honoured by the first render, while after show it changes which row's box is checked.

@@ -2,8 +2,10 @@
  * Single-choice list dialog with a title and up to two buttons. It is set up through setters
  * before show, and onCreate reads the title, button resources and list once. Each row shows its
  * item, with the box checked only at selectedIndex. Tapping a row reports its index to
- * IItemListener but neither changes selectedIndex nor dismisses, so what happens next is up to the
- * caller. Each button calls its listener, if set, with which set to 1, and then dismisses.
+ * IItemListener and never dismisses, so what happens next is up to the caller. By default the tap
+ * does not change selectedIndex either. With setCheckOnTap(true) the tap first moves the check to
+ * that row, so a confirming button can read the pick through getSelectedIndex. Each button calls
+ * its listener, if set, with which set to 1, and then dismisses.
  */
 package com.callevex.ui.dialog;
 
@@ -39,9 +41,19 @@
     private int negativeTextRes = -1;
     /**
      * Compared with each row position. A value outside 0 to size − 1, such as -1, leaves every box
-     * unchecked.
+     * unchecked. After creation it changes only through setSelectedIndex or a tap while
+     * check-on-tap is on.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap on a row or its box moves the check to that row before IItemListener is
+     * told. Off by default, so the check stays where setList put it.
+     */
+    private boolean checkOnTap;
+    /**
+     * Set in onCreate and kept so that later changes to selectedIndex can redraw the rows.
+     */
+    private ItemListAdapter adapter;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private IItemListener itemListener;
@@ -65,7 +77,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         ListView listView = (ListView) findViewById(com.kiwi.video.player.R.id.list);
-        listView.setAdapter(new ItemListAdapter(getContext()));
+        adapter = new ItemListAdapter(getContext());
+        listView.setAdapter(adapter);
         findViewById(R.id.right).setOnClickListener(view -> {
             if (positiveListener != null) {
                 // The which argument is 1 for both buttons, so a listener shared by both cannot
@@ -107,6 +120,33 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Moves the check to selectedIndex. Unlike the button setters this also works while the dialog
+     * is showing: the rows are redrawn at once. A value outside 0 to size − 1 clears every box.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index whose box is checked now: the value from setList or setSelectedIndex, or
+     * the last tapped row while check-on-tap is on.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, tapping a row checks it and unchecks the others before IItemListener is told,
+     * and the dialog stays open. Useful together with a positive button that confirms the pick.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
     public void setNegativeButton(@StringRes int negativeTextRes, OnClickListener negativeListener) {
         this.negativeTextRes = negativeTextRes;
         this.negativeListener = negativeListener;
@@ -152,17 +192,22 @@
             ((CheckBox) convertView.findViewById(R.id.check)).setChecked(selectedIndex == position);
             // A tap on the box and a tap on the row both report the same position, so either one
             // counts as choosing that item.
-            convertView.findViewById(R.id.check).setOnClickListener(view -> {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            });
-            convertView.setOnClickListener(view -> {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            });
+            convertView.findViewById(R.id.check).setOnClickListener(view -> onRowTapped(position));
+            convertView.setOnClickListener(view -> onRowTapped(position));
             return convertView;
         }
+
+        /**
+         * With check-on-tap the selection moves and the rows are redrawn first, so the listener
+         * already sees the new index through getSelectedIndex.
+         */
+        private void onRowTapped(int position) {
+            if (checkOnTap) {
+                setSelectedIndex(position);
+            }
+            if (itemListener != null) {
+                itemListener.onItemClick(position);
+            }
+        }
     }
 }
